Client sizes are stored as short, so anyone holding an int has to cast it first. The cast wraps silently: an image size limit of 40000 ends up as -25536, and 65536 ends up as 0, so a generous client looks like one that accepts nothing. For the image size limit, link text width, maximum link length, pixel height, pixel width and title width, callers should be able to hand over an int and have an oversized value recorded as the largest value the property can hold. Existing getters, setters and implementations must keep working unchanged.

The file's header states the rule that causes the trouble: every numeric property is short except the two page-size values, which are int. The comment on the image size limit even admits the consequence, that a limit beyond 32767 does not fit. What the interface does not say is what a caller is supposed to do with such a value, and it offers nothing to help. The only way in is a setter that takes a short.

In Java an int argument does not convert implicitly to a short parameter, so a caller with an int must write a cast. A narrowing cast keeps the low sixteen bits and raises nothing. The result is a stored number that can have the wrong sign, be zero, or look entirely reasonable while being wrong. Ints are the normal currency here: parsing a number from text usually yields one, arithmetic on shorts yields one, and the page-size properties of this very interface are ints.

Take an image size limit of 40000. With the present setter the caller writes a cast, and the value that arrives is -25536. A limit of 65536 arrives as 0. Any check of the form "is this image small enough" then refuses every image for a client that is in fact more capable than most. A maximum link length of 70000 is nastier still, because it arrives as 4464, which nobody would question when reading it back.

The cleanest type-level answer would be to widen the properties to int. I rule that out because it breaks the contract. DefaultClientInfo implements this interface, and changing a getter's return type or a setter's parameter type would stop it compiling until it changed too. Callers that store a getter's result in a short would break as well. The aim is to stop the silent corruption without asking anything of existing code.

So the short properties stay and a second way in takes an int. Each of these methods brings the value into range and then calls the existing setter. Going through the setter matters: whatever an implementation does when a property is set, it keeps doing, and no second copy of the value exists that could drift away from the getter.

Saturating is the right treatment for these six properties because they are upper limits or extents. A client that takes images of 40000 and is recorded as taking 32767 is described a little too modestly, and output produced for it still fits. Throwing an exception would be stricter, but it would turn an unusually capable client into a failure, which seems a poor trade for descriptive data.

I also consider keeping the full number in the string-keyed property store under the same name. That would leave two answers to one question, since readers of the typed getter would not see the larger number, and the implementation probably has its own ideas about which names it uses there. Recording the nearest representable value in the one existing property is simpler and has no such ambiguity.

The methods have to be default methods, since an abstract one would break the implementing class. That ties the module to a Java 8 source level or later, and the build settings still have to be checked for that before this goes in. The range logic itself sits in a single static method on the interface, so the six entry points cannot disagree about where the bounds lie.

Naming needs some care. Overloading the setters with an int parameter would read nicely, but two setters of one name make life harder for anything that finds them by reflection, and a client description with this many properties is a likely candidate for being filled that way. A distinct verb, assign, avoids that: the new methods do not follow the set pattern, so bean tools see the same set of properties as before.

With the new methods the examples come out differently. An image size limit of 40000 is stored as 32767, and so is 65536. A link length of 70000 is stored as 32767 too, in place of 4464. A value that fits, such as 1200, is compared against both bounds, passes them, and is cast without loss, so it is stored as 1200, exactly as the short setter would store it.

The edges are worth stating exactly. The comparison is strictly greater than the maximum, so 32767 itself passes through untouched and 32768 is the first value that is reduced. The lower side mirrors this: -32768 passes and -32769 becomes -32768. A cast would have turned -32769 into 32767, so the lower bound earns its place even though negative sizes make little sense. A small negative number such as -1, which someone may use to mean unknown, is preserved; I do not want this layer to decide what it means.

Not every short property gets this treatment. The six chosen ones are sizes and limits that are compared with or derived from other lengths, where an int is the natural type. A very tall pixel extent is improbable on a real screen, but height and width belong beside the others because they are obtained in the same manner, and handling only one of the pair would be odd. The remaining short properties keep their single setter.

Two comments need attention. The header's sentence about short and int stays true, since no property changes type, but it should mention the int-taking methods so that a reader meets them early. The remark on the image limit should say what happens to a value beyond 32767 now that there is an answer. The notes about the maximum link length and the pixel size describe the stored type and remain correct. Existing users are untouched: PageContext, for one, only reads the content type version.

A test can use a DefaultClientInfo instance and read each value back through its getter. For every one of the six I would pin down an ordinary value, 32767, 32768 and 65536, the last because a cast turns it into a misleading zero. Width and height should be given different values in the same test so that a mix-up between the two would show. The range method deserves its own cases at -1, -32768 and -32769. One more check should confirm that the existing short setter still stores what it is given, which is what current callers rely on.

@@ -2,13 +2,30 @@
  * Declares the contract for one client's description: detect overloads that classify a client into
  * a BrowserType, load overloads that fill the instance from the same inputs, a string-keyed
  * property store, and typed accessor pairs for each capability. Booleans use the is prefix, and
- * every numeric property is short except the two page-size values, which are int.
+ * every numeric property is short except the two page-size values, which are int. The assign
+ * methods accept an int for those short sizes and limits that a client may exceed, and store the
+ * nearest value that fits.
  */
 package com.sap.mobile.clientinfo;
 
 public interface ClientInfo {
 
 	/**
+	 * Brings an int into the range of the short properties. A plain cast keeps only the low 16
+	 * bits, so 40000 would become -25536 and 65536 would become 0; here a value that does not fit
+	 * ends at the nearest bound, and every other value is returned as it is.
+	 */
+	public static short toShortRange(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Takes Object rather than a servlet type, so the interface itself needs no servlet API; which
 	 * objects are accepted is left to the implementation.
 	 */
@@ -248,11 +265,22 @@
 	public void setImageLinksSupported(boolean imageLinksSupported);
 
 	/**
-	 * Also short, so an image size limit beyond 32767 does not fit.
+	 * Also short, so an image size limit beyond 32767 does not fit; assignImageSizeMax stores
+	 * 32767 for such a limit.
 	 */
 	public short getImageSizeMax();
 
 	public void setImageSizeMax(short imageSizeMax);
+
+	/**
+	 * Sets the image size limit from an int. A limit beyond 32767 is stored as 32767, so the
+	 * client is described as accepting less than it does, never as accepting nothing.
+	 *
+	 * @param imageSizeMax the limit, in the same unit as setImageSizeMax
+	 */
+	public default void assignImageSizeMax(int imageSizeMax) {
+		setImageSizeMax(toShortRange(imageSizeMax));
+	}
 
 	public String getInputFormatDate();
 
@@ -314,6 +342,15 @@
 
 	public void setLinkTextWidth(short linkTextWidth);
 
+	/**
+	 * Sets the link text width from an int; a width beyond 32767 is stored as 32767.
+	 *
+	 * @param linkTextWidth the width, in the same unit as setLinkTextWidth
+	 */
+	public default void assignLinkTextWidth(int linkTextWidth) {
+		setLinkTextWidth(toShortRange(linkTextWidth));
+	}
+
 	public boolean isLocalImagesSupported();
 
 	public void setLocalImagesSupported(boolean localImagesSupported);
@@ -336,6 +373,16 @@
 	public short getMaxLinkLength();
 
 	public void setMaxLinkLength(short maxLinkLength);
+
+	/**
+	 * Sets the maximum link length from an int. A length beyond 32767 is stored as 32767, so a
+	 * link that respects the stored value also respects the real one.
+	 *
+	 * @param maxLinkLength the length, in the same unit as setMaxLinkLength
+	 */
+	public default void assignMaxLinkLength(int maxLinkLength) {
+		setMaxLinkLength(toShortRange(maxLinkLength));
+	}
 
 	public String getMediaFormats();
 
@@ -439,6 +486,24 @@
 
 	public void setPixelWidth(short pixelWidth);
 
+	/**
+	 * Sets the screen height from an int; a height beyond 32767 is stored as 32767.
+	 *
+	 * @param pixelHeight the height in pixels
+	 */
+	public default void assignPixelHeight(int pixelHeight) {
+		setPixelHeight(toShortRange(pixelHeight));
+	}
+
+	/**
+	 * Sets the screen width from an int; a width beyond 32767 is stored as 32767.
+	 *
+	 * @param pixelWidth the width in pixels
+	 */
+	public default void assignPixelWidth(int pixelWidth) {
+		setPixelWidth(toShortRange(pixelWidth));
+	}
+
 	public boolean isRedirAbsoluteSupported();
 
 	public void setRedirAbsoluteSupported(boolean redirAbsoluteSupported);
@@ -557,6 +622,15 @@
 
 	public void setTitleWidth(short titleWidth);
 
+	/**
+	 * Sets the title width from an int; a width beyond 32767 is stored as 32767.
+	 *
+	 * @param titleWidth the width, in the same unit as setTitleWidth
+	 */
+	public default void assignTitleWidth(int titleWidth) {
+		setTitleWidth(toShortRange(titleWidth));
+	}
+
 	public boolean isUnderlineSupported();
 
 	public void setUnderlineSupported(boolean underlineSupported);
